On the owner's notification screen, a failed load with nothing in the list shows the error and, around it, "Hai letto tutto" and "Nessuna notifica per ora.", so the owner is told there is nothing to read when we simply don't know. The first load makes the same claim in the summary line. A refresh over an existing list gives no sign of running. The screen should claim only what it knows, show that a refresh is under way and hold off repeat taps meanwhile. A failure should offer a retry beside the message and warn that any listed notifications may be out of date.

The summary line under the title has only two outcomes. If `state.unreadCount` is above zero it prints the count, and otherwise it prints "Hai letto tutto". It never looks at `state.loading`, `state.error` or whether there are any items, so a zero that only means "not loaded yet" reads exactly like a zero that means "all read". The `when` further down has the same gap: once loading is over, an empty list always gets "Nessuna notifica per ora.", even when the line just above it has printed an error.

Take a first load that fails: no items, `unreadCount` 0, `loading` false, `error` set to "Rete assente". Today the owner reads "Hai letto tutto", then "Rete assente", then "Nessuna notifica per ora.". Two of those three statements are unfounded. With the new lines the summary says "Notifiche non disponibili", the message follows with a "Riprova" button under it, and the empty block stays away because it now also requires `state.error == null`.

The second case is a refresh over a populated list, say five items, `unreadCount` 2 and `loading` true. The loading block needs an empty list, so nothing on the screen moves and the refresh icon stays tappable, which invites a second and third tap. I put a small progress indicator inside the same `IconButton` and disable the button while `loading` holds. Swapping the content rather than the button keeps the header row from shifting. The summary still says "Da leggere: 2", since that is the last known count.

I keep the summary choice in a plain function of four values instead of nesting conditions inside the `Text` call. The order of the branches is what matters: a positive count wins, then an empty list that is loading gives "Caricamento in corso", then an empty list with an error gives "Notifiche non disponibili", and everything else keeps "Hai letto tutto". A successful load with no notifications therefore reads as it does now, with the empty block below. Putting loading ahead of failure also covers a retry during which the old error is still set: the summary talks about the attempt in progress.

For the failure itself I considered only hiding the empty block and leaving the error as a bare line. That would be honest, but it leaves the owner to work out that the icon at the top is the way forward. A small composable holding the message and a retry that calls the same `refresh()` is clearer and needs nothing new from the view model. While `loading` is true the retry is disabled and its label turns to the muted colour, because an explicit text colour would otherwise hide the disabled state.

When items are still listed under an error, I add "L'elenco potrebbe non essere aggiornato.". The wording is deliberately cautious. The error probably comes from a failed refresh, but it might also be set by some other action on this feed, and "potrebbe" is true in both cases. With an empty list there is nothing to be stale, so the sentence is left out.

Disabling both controls makes the screen depend on `loading` going back to false after every attempt, failed ones included. The present loading block already relies on that for an empty list, but for a populated one a stuck flag would now lock out refreshing, so the view model's failure path has to be checked. I also pass `error` on as a `String`; the existing `Text(error, ...)` call makes that type very likely.

Tests should pin the summary through the rendered screen, since the function is private: loading with no items, failure with no items, a successful empty load, and a positive count during loading. They should also check that a failed empty load shows "Riprova" but not "Nessuna notifica per ora.", that a failure over existing items shows the warning, and that neither the header button nor the retry reacts to taps while a load is running.

@@ -6,14 +6,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,22 +50,28 @@
                     Eyebrow("AGGIORNAMENTI")
                     Text("Notifiche", color = experienceInk, fontSize = 26.sp, fontWeight = FontWeight.Black)
                 }
-                IconButton(onClick = { refresh() }) {
-                    Icon(Icons.Outlined.Refresh, contentDescription = "Aggiorna", tint = experienceInk)
+                IconButton(onClick = { refresh() }, enabled = !state.loading) {
+                    if (state.loading) {
+                        CircularProgressIndicator(Modifier.size(20.dp), color = experienceInk, strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.Outlined.Refresh, contentDescription = "Aggiorna", tint = experienceInk)
+                    }
                 }
             }
         }
         item {
             Text(
-                if (state.unreadCount > 0) "Da leggere: ${state.unreadCount}" else "Hai letto tutto",
+                ownerNotificationsSummary(state.unreadCount, items.isEmpty(), state.loading, state.error != null),
                 color = experienceMuted,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        state.error?.let { error -> item { Text(error, color = experienceCoral) } }
+        state.error?.let { error ->
+            item { OwnerNotificationsFailure(error, items.isNotEmpty(), state.loading) { refresh() } }
+        }
         when {
             state.loading && items.isEmpty() -> item { LoadingBlock() }
-            items.isEmpty() -> item { EmptyBlock("Nessuna notifica per ora.") }
+            items.isEmpty() && state.error == null -> item { EmptyBlock("Nessuna notifica per ora.") }
         }
         items(
             count = items.size,
@@ -71,3 +80,31 @@
         ) { index -> notificationItem(this, index) }
     }
 }
+
+/** The line under the title; with nothing listed it claims "all read" only after a load that worked. */
+private fun ownerNotificationsSummary(unreadCount: Int, empty: Boolean, loading: Boolean, failed: Boolean): String =
+    when {
+        unreadCount > 0 -> "Da leggere: $unreadCount"
+        empty && loading -> "Caricamento in corso"
+        empty && failed -> "Notifiche non disponibili"
+        else -> "Hai letto tutto"
+    }
+
+/** What went wrong, a warning when older notifications are still listed, and a way to try again. */
+@Composable
+private fun OwnerNotificationsFailure(
+    message: String,
+    hasItems: Boolean,
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column {
+        Text(message, color = experienceCoral)
+        if (hasItems) {
+            Text("L'elenco potrebbe non essere aggiornato.", color = experienceMuted)
+        }
+        TextButton(onClick = onRetry, enabled = !loading) {
+            Text("Riprova", color = if (loading) experienceMuted else experienceInk, fontWeight = FontWeight.Bold)
+        }
+    }
+}
